Pressing the device's back key on the fifth refocus step closes it without any wizard result. Changes made in the candidate list are then not reported to the wizard. The back key should behave exactly like the on-screen Back button, returning to the previous step with the modified state.

Today the only place this step reports a result is in the two bottom buttons bound in afterCreate. Next sets RESULT_NEXT or RESULT_NEXT_MODIFIED, and Back sets RESULT_BACK or RESULT_BACK_MODIFIED, both depending on mModified, and then finish. The hardware back key is not trapped anywhere in this class. So unless the base list does something special, the activity closes through the default path and the caller gets the platform default result, which is RESULT_CANCELED. RefocusWizard1 then probably cannot tell whether the user went back a step or abandoned the wizard. It also loses the fact that mModified was set by the clicks routed through onClick.

I want the hardware key to mean exactly what the Back button means. The cleanest way is to pull the Back button's two statements into one small method. The listener calls it, and a new onKeyDown override calls it for KEYCODE_BACK. That keeps a single definition of "go back from this step" instead of a second copy of the setResult expression. I use onKeyDown rather than onBackPressed because the class already works with the older listener-style APIs, and onKeyDown is available on every platform level. I pass every other key to super.onKeyDown so menu and list navigation keep working as before.

Edge cases: I only react when event.getRepeatCount() is 0, so holding the key does not call finish repeatedly. Keys other than back go unchanged to the base class. The new method is protected and named returnToPreviousStep to make clashes with methods in FilteredActionList unlikely. That still has to be checked against the base class. The Next button stays as it is. A test should press the back key and check the result code in both states: without any click, and after a click that set mModified.

For example, the user toggles one action in the list, so onClick sets mModified to true, and then presses the device back key. Today the step finishes with RESULT_CANCELED. With the new override it finishes with RESULT_BACK_MODIFIED. With no click at all, the key now yields RESULT_BACK, the same as tapping the Back button.

@@ -1,5 +1,6 @@
 package com.dordador.sales.goals.full.activities.lists.actionlists;
 
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,9 +61,7 @@
         Button backBtn = (Button) this.findViewById(R.id.refocus_wizard_button_back);
         backBtn.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View v) {
-                // We return the operation result
-				setResult(mModified ? RefocusWizard1.RESULT_BACK_MODIFIED : RefocusWizard1.RESULT_BACK);
-				finish();
+				returnToPreviousStep();
 			}
         });
         
@@ -73,6 +72,26 @@
         	VisualHelpManager.getInstance().registerView(helpBtn, new int[]{}, new int[]{R.layout.help_refocus_step5} );
 	}
 	
+	/**
+	 * Hardware back key behaves as the back button of the wizard, so the modified marker is reported
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			returnToPreviousStep();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Close this step going back to the previous one. We return the operation result
+	 */
+	protected void returnToPreviousStep() {
+		setResult(mModified ? RefocusWizard1.RESULT_BACK_MODIFIED : RefocusWizard1.RESULT_BACK);
+		finish();
+	}
+
 	/**
 	 * Trap button events. By default update the modified marker
 	 */
